An advertisement that has been opened stays in the recently visited list until newer visits push it out, even when it has been withdrawn or the user no longer wants it there. It should be possible to drop one advertisement from that list on request, leaving the others and their order untouched, so stale entries stop taking up room.

The visited list is only ever written at the end of a visit: the new id is appended and the result is stored under lastVisitedIds. The only way an old entry leaves to make room is removeAt(0), which takes whichever id is oldest, not one that somebody picks. With "5,7,9" stored, a visit to 11 normally gives "5,7,9,11", and nothing here lets a caller say that 7 should go. I want a counterpart that takes an AdvertisementId and removes just that entry.

I make it a method next to the one that records visits, with the same parameter type, so a screen holding an advertisement id can use either without converting. Callers could in principle take the string from loadLastVisitedIds and rework it, but they would have no way to store it back through this class, and the comma-separated format should stay its own concern. Since two methods now write that entry, I put the write in one small private helper, so the key and the formatting through createIdsStrings are stated once. The stored format does not change, so existing lists remain readable.

An id that is not numeric does nothing, because toLongOrNull gives null for something like "abc" and such an id has no place in a list of longs. An id that is numeric but absent also does nothing: remove returns false and I skip the write. Removing 7 from "5,7,9" leaves "5,9" in the same order. Removing the last remaining id stores "", which createIdsStrings already produces for an empty list and parseIds reads back as empty.

A test should pin down removal from the middle, removal of the only entry, and an unknown id leaving the stored string as it was. It should also check that recording a visit still appends the new id at the end, since that path now goes through the helper. Deciding when an advertisement counts as withdrawn belongs to whichever screen learns of it, and that call still has to be made there.

@@ -397,7 +397,20 @@
                 ids.removeAt(0)
             }
             ids.add(newId)
-            preferences.edit().putString(lastVisitedIds, createIdsStrings(ids)).apply()
+            saveLastVisitedIds(ids)
+        }
+    }
+
+    /**
+     * Drops a single id from the visited list and keeps the order of the rest. Ids that are not
+     * numeric or not in the list are ignored, and nothing is written for them.
+     */
+    fun removeOpenedDetailId(id: AdvertisementId) {
+        id.value.toLongOrNull()?.let { removedId ->
+            val ids = parseIds(loadLastVisitedIds())
+            if (ids.remove(removedId)) {
+                saveLastVisitedIds(ids)
+            }
         }
     }
 
@@ -417,6 +430,10 @@
      */
     fun createIdsStrings(ids: ArrayList<Long>): String =
             if (ids.isNotEmpty()) ids.joinToString(",") else ""
+
+    private fun saveLastVisitedIds(ids: ArrayList<Long>) {
+        preferences.edit().putString(lastVisitedIds, createIdsStrings(ids)).apply()
+    }
 
     fun loadLastVisitedIds(): String {
         return preferences.getString(lastVisitedIds, "") ?: ""
